The customer route screen does not actually show a route. After a successful driving, transit or walking search it only drops start and end markers, then centres the map on their midpoint without changing the zoom. The user cannot see which roads the route takes. Depending on the current zoom, the ends may not even be on screen. Stepping through the route with previous and next only pans to a point and shows a popup.

The screen should draw the whole path of the chosen route and frame the map around all of it. It should also highlight the segment of the step being viewed, so that the directions can be followed on the map.

Today the screen runs a chain of callbacks: location fix, then geocoding of the customer address, then a route search for the selected mode, then showRoute. showRoute keeps the first returned RouteLine and clears the map. It adds two MarkerOptions overlays, icon_st at myLocation and icon_en at endLocation. It then builds a LatLngBounds from just those two points and calls setMapStatus with MapStatusUpdateFactory.newLatLng(bounds.getCenter()). The comment there already admits that the route path itself is not drawn and that the zoom is left as it was. So the search result is fetched, but nothing of its geometry ever reaches the screen apart from the step entrance points that showNode pans to.

Take a concrete case. The device is located in the city centre and the customer lives ten kilometres away. The driving search returns a line with, say, three steps carrying four, three and five way points. Under the present lines the user sees two markers. If the map is still at the zoom it had after the first fix, both markers are probably off screen, because the map is centred on a midpoint five kilometres from either end. Pressing next calls showNode(0), which pans to step 0's entrance and opens an InfoWindow with its instruction text. There is still no line to relate that instruction to.

The want is therefore a real feature in three parts. The full path should be drawn as a polyline. The camera should be fitted to the whole route rather than just centred. The step that showNode is showing should be highlighted with a second, more prominent polyline. The highlight must move as the user presses previous and next.

For the path, the geometry comes from the steps themselves. Every RouteStep is expected to carry its way points as a list of LatLng, and joining the steps in order gives the whole line. I put the per-step extraction into one small private helper so that showRoute and showNode build points the same way. For the main line I concatenate the steps' points. Consecutive steps usually repeat the shared joint point. That only produces a zero-length segment, which the map draws as nothing, so I do not bother de-duplicating.

Some steps, typically in transit results, may come back without way points. For those the helper falls back to the step's entrance and exit locations. Each is added only if both the node and its location are non-null. That step still contributes a straight segment instead of a gap, and the fallback never throws on a missing node. The existing showNode already dereferences getEntrance() without a check, and I leave that as it is, because it is outside what this feature needs.

PolylineOptions in the map SDK refuses fewer than two points. So both the whole-route line and the step highlight are only added when the collected list has at least two entries. In the example above the path has 4 + 3 + 5 = 12 points and is drawn. If a result carries no usable geometry at all, the screen falls back to what it does today: two markers and the step buttons.

For the camera, the obvious tool is already in the file. LatLngBounds.Builder is used to find the midpoint, and MapStatusUpdateFactory offers newLatLngBounds next to newLatLng. I keep including myLocation and endLocation in the builder, and I also include every point of the path. A route that bulges away from the straight line between the ends, such as a detour around a river or a ring road, then stays on screen. Fitting only to the two markers would be simpler, but it would clip exactly those routes. The comment about centring without changing the zoom becomes false and is replaced.

I considered drawing the line per step, as one polyline for each step, and recolouring one for the highlight. That would need a list of overlays kept in step order and careful indexing. A single route polyline plus one separate highlight overlay is less state. The highlight is a reference to the Overlay returned by addOverlay. Whenever showNode moves to a valid index, it removes the previous highlight, nulls the reference, and adds a new one if the step has two or more points. A step with a single point therefore clears the old highlight and shows only the popup, which is honest. The out-of-range early return in showNode stays before all of this. So pressing previous at step 0, or next at the last step, still changes nothing, including the highlight.

The highlight reference has to be forgotten whenever the map is cleared. searchRoute calls mBaidumap.clear() before starting a new search, and showRoute calls it again before drawing. Both sites reset the reference together with route and nodeIndex. Otherwise a later showNode would call remove() on an overlay that no longer belongs to the map. Both colours and widths become named constants next to the other fields. The route is a semi-transparent blue at width 10. The step is a stronger orange at width 14, so it reads clearly on top of the route. They are ARGB int literals, which keeps Color out of the imports. The class header comment also describes showRoute as only marking both ends, so it has to be updated to mention the drawn path, the fitted camera and the step highlight.

The new code needs three imports: Overlay and PolylineOptions from the map package the file already uses, and ArrayList from java.util. Nothing public changes. The activity still reads the "address" extra. The customer detail screen still starts it with the same intent. The test that obtains the started activity still gets a RoutePlanDemo, with onClick and the route result callbacks keeping their signatures. The behaviour around errors is untouched: the same messages, the same mode filtering of late results, and the same visibility rules for pre and next.

A second example is a walking result whose first step has way points A, B and C, and whose second step has none, with entrance C and exit D. The route polyline becomes A, B, C, C, D. The bounds cover myLocation, endLocation and those four distinct points, and the map zooms to them. Pressing next shows step 0: the camera pans to its entrance, the orange line runs A, B, C, and the popup shows its instruction. Pressing next again removes that orange line and draws C to D. Pressing next a third time hits the bound check, because there are only two steps, and leaves everything in place.

A test should pin down several things. A successful result for the selected mode adds a route polyline along with the two markers. A result with no usable points still shows the markers without throwing. The step highlight is replaced, not accumulated, when stepping forward and back, and stays put at either end. A new mode tap clears both the route and the highlight before the next search. Tapping a different mode while a result for the old mode is pending should still leave the map without any line from the old mode, since the existing filter drops that result.

@@ -3,8 +3,9 @@
  * callbacks. The first location fix sets my position and city, and the address is then geocoded
  * within that city to get the end point. The geocode result starts a route search for the selected
  * mode, and the route listener passes matching results to showRoute. showRoute keeps the first
- * route line and marks both ends, after which the previous and next buttons step through its steps
- * with showNode. Tapping a mode button reselects it and searches again.
+ * route line, draws its path, marks both ends and fits the map to the whole route, after which the
+ * previous and next buttons step through its steps with showNode, which highlights the segment of
+ * the step being viewed. Tapping a mode button reselects it and searches again.
  */
 package com.renvovik.oppein.ui.customer;
 
@@ -24,6 +25,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -47,6 +50,7 @@
 import com.renvovik.oppein.imchathx.HxBaseActivity;
 import com.renvovik.oppein.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,14 @@
 	private RouteLine route;
 	/** 当前查看的节点下标, -1表示还未查看 */
 	private int nodeIndex = -1;
+	/** 整条路线的颜色(ARGB)和宽度 */
+	private static final int ROUTE_COLOR = 0xAA3A8EE6;
+	private static final int ROUTE_WIDTH = 10;
+	/** 当前节点线段的高亮颜色(ARGB)和宽度 */
+	private static final int STEP_COLOR = 0xDDFF6600;
+	private static final int STEP_WIDTH = 14;
+	/** 当前节点高亮的线段, 未高亮或地图已清空时为null */
+	private Overlay stepOverlay;
 	/**
 	 * Cleared after the first fix so that later location callbacks are ignored.
 	 */
@@ -178,6 +190,7 @@
 		// stale steps. They reappear only when showRoute succeeds.
 		route = null;
 		nodeIndex = -1;
+		stepOverlay = null;
 		pre.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
 		mBaidumap.clear();
@@ -216,26 +229,43 @@
 		}
 	}
 
-	/** 标注起点终点, 地图移到两点中间, 显示上一步/下一步 */
+	/** 画出路线, 标注起点终点, 地图缩放到整条路线, 显示上一步/下一步 */
 	private void showRoute(SearchResult result, List<RouteLine> lines) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| lines == null || lines.size() == 0) {
 			showError(this, "抱歉，未找到结果");
 			return;
 		}
-		// Only the first returned line is kept, even when alternatives come back. Only start and
-		// end markers are added, not the route path itself.
+		// Only the first returned line is kept, even when alternatives come back. Its path is
+		// joined from the way points of all its steps and drawn under the start and end markers.
 		route = lines.get(0);
 		nodeIndex = -1;
+		stepOverlay = null;
 		mBaidumap.clear();
+		List<LatLng> path = new ArrayList<LatLng>();
+		List<RouteStep> steps = route.getAllStep();
+		if (steps != null) {
+			for (RouteStep step : steps) {
+				path.addAll(stepPoints(step));
+			}
+		}
+		// A polyline needs at least two points; a route without them shows the markers only.
+		if (path.size() >= 2) {
+			mBaidumap.addOverlay(new PolylineOptions().points(path).width(ROUTE_WIDTH)
+					.color(ROUTE_COLOR));
+		}
 		mBaidumap.addOverlay(new MarkerOptions().position(myLocation)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)));
 		mBaidumap.addOverlay(new MarkerOptions().position(endLocation)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
-		LatLngBounds bounds = new LatLngBounds.Builder().include(myLocation)
-				.include(endLocation).build();
-		// The map is centred on the midpoint of the two ends without changing the zoom.
-		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(myLocation)
+				.include(endLocation);
+		for (LatLng point : path) {
+			builder.include(point);
+		}
+		// The map is fitted to both ends and every point of the path, so a route that bends away
+		// from the straight line between the ends stays on screen.
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		pre.setVisibility(View.VISIBLE);
 		next.setVisibility(View.VISIBLE);
 	}
@@ -261,7 +291,35 @@
 		popupText.setTextColor(getResources().getColor(R.color.common_title));
 		popupText.setText(step.getInstructions());
 		// The last argument is the window's vertical offset from the point, here none.
+		// The previous step's highlight is replaced by this step's segment, if it has one.
+		if (stepOverlay != null) {
+			stepOverlay.remove();
+			stepOverlay = null;
+		}
+		List<LatLng> points = stepPoints(step);
+		if (points.size() >= 2) {
+			stepOverlay = mBaidumap.addOverlay(new PolylineOptions().points(points)
+					.width(STEP_WIDTH).color(STEP_COLOR));
+		}
 		mBaidumap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+	}
+
+	/** 节点的线段坐标: 优先用途经点, 没有时用入口和出口 */
+	private List<LatLng> stepPoints(RouteStep step) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<LatLng> wayPoints = step.getWayPoints();
+		if (wayPoints != null && wayPoints.size() > 0) {
+			points.addAll(wayPoints);
+			return points;
+		}
+		// Steps without way points, typically in transit results, become a straight segment.
+		if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+			points.add(step.getEntrance().getLocation());
+		}
+		if (step.getExit() != null && step.getExit().getLocation() != null) {
+			points.add(step.getExit().getLocation());
+		}
+		return points;
 	}
 
 	@Override
